Forever jobs registered with the foreground/background manager fire `onForeground` on every return to the foreground, even if the user left for only a second. A typical use is a resume screen or a data refresh, and these should only happen after the app has really been away for a while. Today each caller has to time the background period itself. Callers should be able to give a forever job a minimum background time before its `onForeground` runs. They should also be able to ask whether the app is in the background and how long it was last away.

The manager counts started-but-not-stopped activities. When the count drops to zero and the stop is not part of a configuration change, it sets `isInBackground` and runs `handleBackJob`. When the count goes from zero to one and the previous stop was not a configuration change, it clears `isInBackground` and runs `handleForegroundJob`. Forever jobs in `foreverTaskList` get `onForeground` and `onBackground` on every such crossing, with no condition attached. The manager never records when the app went to the background, so it cannot tell a brief app switch from a long absence.

That is the gap. A forever job that wants to react only after a real absence has to keep its own timestamp. It sets the timestamp in `onBackground`, compares against it in `onForeground`, and handles the cold start itself. Every such job repeats that bookkeeping, and every one of them can get the configuration-change case wrong. The manager already knows exactly when the app leaves and returns, so it is the right place to measure the gap.

I will track two values. `backgroundEnteredAt` holds `SystemClock.elapsedRealtime()` from the moment the real background entry happens, inside the same block that sets `isInBackground = true`. `lastBackgroundDurationMillis` is computed in `onActivityStarted`, inside the `!lastStopChangingConfigurations` branch, just before `handleForegroundJob()` runs. That way the value is already up to date when forever jobs are asked. After the computation `backgroundEnteredAt` goes back to 0, so an open background period is marked by a non-zero value. I use elapsed realtime rather than wall-clock time because the user changing the clock while the app is away must not produce negative or huge durations. `SystemClock` comes from `android.os`, which the file already uses for `Bundle`, so the only new imports are that one and `java.util.HashMap`.

The cold start needs care. The first `onActivityStarted` takes the count from 0 to 1, and `lastStopChangingConfigurations` is still false, so `handleForegroundJob` runs there too. No background period lies behind it, and `backgroundEnteredAt` is 0. I set the duration to 0 in that case. A forever job that asks for a minimum above zero therefore does not fire on launch, which matches "only after the app has been away". A job with no minimum behaves as today.

Rotation keeps working as before. A stop with `isChangingConfigurations()` true does not enter the background block, so `backgroundEnteredAt` is not set. The following start sees `lastStopChangingConfigurations` true and skips the whole branch, so the duration is not recomputed either. The previous `lastBackgroundDurationMillis` simply stays.

For the per-job minimum I considered wrapping callbacks in a small holder class inside `foreverTaskList`. That would break `unregisterJob`, which relies on `ArrayList.remove` finding the very callback object the caller passes. Changing the `OnForegroundCallback` interface is also out: outside implementers would stop compiling, and a default method would depend on the language level the project builds with. A side map from callback to minimum keeps `foreverTaskList` exactly as it is, keeps `unregisterJob` working by identity, and leaves callbacks registered without a minimum untouched. In `handleForegroundJob` the forever loop looks the callback up. If a minimum is present and `lastBackgroundDurationMillis` is below it, the loop skips that callback's `onForeground`.

The call is a new overload, `putForeverJob(callback, minBackgroundMillis)`. Callers must name it, so it keeps the existing method name and adds a parameter. A value of 0 or less means no minimum and delegates to the one-argument form. The one-argument `putForeverJob` now also removes any minimum stored for that callback. Without that, a callback first added with a minimum and later added plainly would silently inherit the old minimum for both occurrences. Since the map is keyed by callback, one minimum covers every occurrence of it, and the latest call decides. I state that in the overload's comment, next to the existing note that duplicates are not rejected. For callers who never pass a minimum the one-argument method behaves as before. Removing a key that is not in the map does nothing, and the list append is unchanged.

`onBackground` is not gated. A job that cares about the minimum still learns when the app leaves, which it may need in order to pause work. Gating both sides would make the pair asymmetric in a different, more confusing way. The overload's comment says so. I also say it in the class header, whose sentence about forever jobs getting both callbacks would otherwise be too strong.

`unregisterJob` removes the first occurrence from each list, as today. The stored minimum is dropped only once `foreverTaskList` no longer contains the callback. Otherwise a callback added twice with a minimum and unregistered once would lose its minimum while one copy is still registered. The existing comment about needing two calls for a duplicated callback stays true.

Two small getters round this out. `isInBackground()` exposes the existing flag, so a caller can decide between `putJob` and other handling, and its comment repeats that it is false until the first background entry. `getLastBackgroundDurationMillis()` lets a forever job without a minimum still look at the gap inside its `onForeground`, for example to pick between a light and a full refresh. A method with the same name as the field is legal in Java and reads naturally here.

A worked example. The app goes to the background when `elapsedRealtime()` is 100000, and a forever job was registered with a minimum of 30000. If the user returns at 105000, today the job's `onForeground` runs. With the new lines `lastBackgroundDurationMillis` becomes 5000, which is below 30000, so the job is skipped while plain forever jobs and one-shot jobs still run. If the user instead returns at 145000, the duration is 45000, which is at least 30000, and the job runs. The comparison is a strict "less than", so a gap of exactly 30000 also runs it.

One-shot jobs are deliberately left alone. `putJob` still runs a job at once when `isInBackground` is false and otherwise queues it for the next foreground entry. Mixing a minimum into that path would raise questions about a job put while already in the foreground, where no gap exists at all. The foreground entry still clears `taskList` after running it, as the comment above the loop says. Null handling in the forever loop is unchanged too: no new guard, same as the existing code.

A test should pin down several things. The cold start gives a duration of 0 and skips a job with a positive minimum while still running one registered without a minimum. A rotation, meaning a stop with `isChangingConfigurations()` true followed by a start, neither runs jobs nor changes the duration. A return after less than the minimum skips `onForeground` but the earlier `onBackground` was still delivered, and a return after at least the minimum runs it. Re-adding a callback through the one-argument method clears its minimum. Unregistering one of two occurrences keeps the minimum, and unregistering the second drops it.

All state is still touched only from lifecycle callbacks on the main thread and from whatever thread callers use for the registration methods, as before. I add no synchronization because the lists themselves have none, and adding it to the map alone would give a false impression of thread safety.

@@ -4,7 +4,8 @@
  * crosses zero. register must be called before tracking begins. Until the first background entry
  * isInBackground is false, so putJob runs a job at once. One-shot jobs queued while in the
  * background run on the next foreground entry and are then cleared, while forever jobs get both
- * onForeground and onBackground until unregisterJob removes them. A single instance is created
+ * onForeground and onBackground until unregisterJob removes them; a forever job may ask for a
+ * minimum time in the background before its onForeground runs. A single instance is created
  * lazily through the Holder class.
  */
 package com.galbedex.photo.base.util;
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,7 @@
 import com.galbedex.photo.lib.common.util.SmLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ForegroundBackgroundManager {
     
@@ -35,6 +38,19 @@
      * True when the last activity stopped because of a configuration change.
      */
     private              boolean              lastStopChangingConfigurations;
+    /**
+     * elapsedRealtime at the last background entry, or 0 while no background period is open.
+     */
+    private              long                 backgroundEnteredAt;
+    /**
+     * How long the app spent in the background before the latest foreground entry, in
+     * milliseconds; 0 before the first return from the background.
+     */
+    private              long                 lastBackgroundDurationMillis;
+    /**
+     * Minimum background time, in milliseconds, a forever job needs before its onForeground runs.
+     */
+    private              HashMap<OnForegroundCallback, Long>    foreverJobMinBackground = new HashMap<OnForegroundCallback, Long>();
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         
         @Override
@@ -50,6 +66,7 @@
             lastStopChangingConfigurations = foregroundActivities == 0 && activity.isChangingConfigurations();
             if (foregroundActivities == 0 && !activity.isChangingConfigurations()) {
                 isInBackground = true;
+                backgroundEnteredAt = SystemClock.elapsedRealtime();
                 // App enters background
                 SmLogger.i("app 进入后台");
                 
@@ -66,6 +83,10 @@
             if (foregroundActivities == 1) {
                 if (!lastStopChangingConfigurations) {
                     isInBackground = false;
+                    // A cold start has no background period behind it, so the duration stays 0.
+                    lastBackgroundDurationMillis = backgroundEnteredAt > 0
+                            ? SystemClock.elapsedRealtime() - backgroundEnteredAt : 0;
+                    backgroundEnteredAt = 0;
                     SmLogger.i("app 进入前台");
                     handleForegroundJob();
                 }
@@ -131,6 +152,11 @@
         }
         taskList.clear();
         for (OnForegroundCallback callback : foreverTaskList) {
+            // Jobs with a minimum background time skip returns that came too soon.
+            Long minBackground = foreverJobMinBackground.get(callback);
+            if (null != minBackground && lastBackgroundDurationMillis < minBackground) {
+                continue;
+            }
             callback.onForeground(SmCommonModule.getInstance().getApplicationContext());
         }
     }
@@ -176,7 +202,25 @@
      */
     public void putForeverJob(OnForegroundCallback callback) {
         // There is no duplicate check, so adding a callback twice makes it run twice per
-        // transition.
+        // transition. Adding it without a minimum drops any minimum set earlier.
+        foreverJobMinBackground.remove(callback);
+        foreverTaskList.add(callback);
+    }
+    
+    /**
+     * Like putForeverJob, but onForeground runs only when the app comes back after at least
+     * minBackgroundMillis in the background. onBackground still runs on every background entry,
+     * and the cold start counts as 0 ms in the background. A value of 0 or less adds no minimum.
+     * The minimum applies to every occurrence of the callback, and the latest call sets it.
+     * @param callback
+     * @param minBackgroundMillis
+     */
+    public void putForeverJob(OnForegroundCallback callback, long minBackgroundMillis) {
+        if (minBackgroundMillis <= 0) {
+            putForeverJob(callback);
+            return;
+        }
+        foreverJobMinBackground.put(callback, minBackgroundMillis);
         foreverTaskList.add(callback);
     }
     
@@ -185,6 +229,25 @@
         // needs two calls.
         foreverTaskList.remove(callback);
         taskList.remove(callback);
+        // The minimum goes with the last occurrence of the callback.
+        if (!foreverTaskList.contains(callback)) {
+            foreverJobMinBackground.remove(callback);
+        }
+    }
+    
+    /**
+     * Whether the app is in the background; false until the first background entry.
+     */
+    public boolean isInBackground() {
+        return isInBackground;
+    }
+    
+    /**
+     * Time the app spent in the background before its latest return to the foreground, in
+     * milliseconds. 0 until the app has come back from the background once.
+     */
+    public long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
     }
     
     public interface OnForegroundCallback {
